Details for a movie or series often arrive in pieces: one response may carry cast and genre but no backdrop, another may carry the seasons but leave the descriptive text empty. Today the only way to combine two such results is to call the eight-argument constructor and pick each field by hand, and every caller has to remember that blank strings and empty season lists also mean "nothing here". Add a way to fill the gaps in one details value from another value for the same item. Values that are present must always win, and nothing should be allocated when nothing changes.

The class is a plain value holder. It has one required field, item, which the main constructor checks with checkNotNullParameter. It has six optional descriptive strings and a seasons list that may be null, empty or populated. The mask constructor builds a placeholder in which selected strings are nulled and seasons is always the empty list. Callers elsewhere in the program already build such placeholders with every string null and an empty seasons list, for example while a fetch is pending or for live streams. Later they read the fields one by one to render the about and home sections.

What the class does not offer is any notion of combining two values. When two partial results for the same item exist, the caller has to write out eight arguments and make the same null-or-blank decision six times, plus a separate decision for seasons. That logic belongs next to the fields, because only this class knows the full list of fields. If a field is ever added, a merge written here gets updated along with equals, hashCode and toString, while hand-rolled merges at call sites would silently drop it.

I plan to add a public method, mergeMissingFrom, that takes a fallback XtreamDetails and returns a value in which each missing field of this instance is taken from the fallback. The receiver is the primary source and the argument only fills holes. That direction reads naturally at a call site such as fresh.mergeMissingFrom(cached), and it keeps the rule "present values always win" tied to the receiver.

The definition of "missing" is the central decision. For strings I count null and whitespace-only values as missing. Server payloads of this kind commonly send empty strings instead of omitting a key, and an empty genre shown to the user is no better than a null one. I check this with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level than the rest of the file seems to assume. For seasons, null and an empty list both count as missing. That matches the mask constructor's habit of using an empty list to mean "no seasons known".

When both sides are missing, I keep the primary's own value rather than the fallback's. So an empty string stays the same empty string, a null seasons stays null, and an empty list stays the receiver's empty list. That matters because the hashCode comment points out that null and empty seasons differ in both hash and equality. A merge that swapped one for the other when neither side had content would change equality for no visible benefit. Returning the primary reference also makes the "nothing changed" check a set of simple identity comparisons.

The identity check is the second half of the design. After picking all seven optional fields, if every picked reference is the same object as this instance's field, the method returns this. This also covers a null fallback and a fallback that is this same instance, which I short-circuit at the top. The result is that merging against a placeholder built with all nulls and an empty list allocates nothing. Those placeholders are exactly what the program already creates, so that is the common no-op case.

The item deserves a firm rule. Merging details of two different items would produce a record whose cast belongs to one title and whose backdrop belongs to another, and that is a bug in the caller. I compare the two items with Intrinsics.areEqual, the same way equals does. If they differ, I throw IllegalArgumentException with both items in the message, rather than quietly returning this. A silent return would hide the mistake, while an exception surfaces it the first time it happens. The merged value always carries this.item, and since the items are equal, which one is kept does not matter for equality.

I considered letting the mask constructor accept a fallback, or adding a third constructor that merges. A constructor cannot return an existing instance, so the no-allocation property would be lost. A constructor taking two details objects would also be easy to call with the arguments in the wrong order. A static merge(a, b) would work, but an instance method makes the priority obvious from the call shape. I also left out a general copy-with-overrides method, because that is a different feature and not what the gap here calls for.

The selection logic lives in three small private static helpers at the end of the class: isMissingText, pickText and pickSeasons. Each pick helper returns the primary when it has content, otherwise the secondary when that has content, otherwise the primary. Seasons stays a raw List like the field itself, and I do not inspect the elements, only null-ness and isEmpty. No new import is needed because List is already imported and the kotlin Intrinsics class is already referenced fully qualified.

A few comments need to stay true. I extend the header comment to mention the merge alongside the two constructors. The seasons field's doc comment gains a sentence saying that merging treats null and empty alike. The mask constructor's comment gains a note that the strings it nulls count as missing when the placeholder is later merged. The equals, hashCode and toString behaviour does not change, and neither do the existing constructors, so every existing caller compiles and behaves as before.

For a concrete example, take a primary built as new XtreamDetails(item, "", null, "A, B", null, null, "2020", emptyList) and a fallback built as new XtreamDetails(item, "http-backdrop", "Drama", "C", null, "FR", null, listOf(s1)). Today there is no operation for this, and a caller who just keeps the primary shows an empty backdrop, no genre and no seasons. Under the new method the result has backdropUrl "http-backdrop", because "" is blank. Genre becomes "Drama" and cast stays "A, B", because the primary wins. Director stays null, because both sides are null. Country becomes "FR", releaseDate stays "2020", and seasons becomes [s1], because the primary list is empty.

A second example is the no-op case. Take a loaded details value with all fields populated and merge it with a placeholder built by the mask constructor with mask 126, which nulls all six strings and gives an empty seasons list. Every pick returns the primary reference, so the method returns the same instance and allocates nothing. Merging the other way, placeholder.mergeMissingFrom(loaded), yields a new instance equal to loaded. That holds as long as loaded's strings are non-blank and its seasons list is non-empty. If loaded has a null seasons list, the placeholder's empty list is kept, and the result is not equal to loaded, which is consistent with the existing equals.

Tests should pin down several things. Whitespace-only strings are replaced. Present strings are never overwritten. Null versus empty seasons is preserved when neither side has content. A null fallback, or the receiver itself as fallback, returns the same instance. A fully populated receiver returns the same instance against any fallback for the same item. Details for unequal items throw IllegalArgumentException. One further test should check that the merged result's hashCode matches a value built directly with the expected fields, which guards against the merge ever bypassing the main constructor.

@@ -2,8 +2,9 @@
  * Value record pairing one XtreamMediaItem with optional descriptive strings and a seasons list.
  * The main constructor requires item to be non-null and accepts null for everything else,
  * including seasons. The mask constructor delegates to it with selected strings nulled and an
- * empty seasons list. equals, hashCode and toString each walk the eight fields in declaration
- * order.
+ * empty seasons list. mergeMissingFrom fills absent strings and seasons from a second details
+ * value for the same item. equals, hashCode and toString each walk the eight fields in
+ * declaration order.
  */
 package app.xtream;
 
@@ -22,7 +23,8 @@
     public final String releaseDate;
     /**
      * May be null through the main constructor. equals and hashCode handle null here, and
-     * otherwise defer to the list's own equals and hashCode.
+     * otherwise defer to the list's own equals and hashCode. mergeMissingFrom treats null and an
+     * empty list alike as missing.
      */
     public final List seasons;
 
@@ -40,6 +42,38 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Returns details for the same item in which every descriptive string that is null or blank
+     * here is taken from fallback, and seasons is taken from fallback when it is null or empty
+     * here. Present values always win over fallback values. When neither side has a value, this
+     * instance's own value is kept unchanged. Returns this instance when fallback is null, is this
+     * instance, or supplies nothing new.
+     *
+     * @throws IllegalArgumentException if fallback describes a different item
+     */
+    public final XtreamDetails mergeMissingFrom(XtreamDetails fallback) {
+        if(fallback == null || fallback == this) {
+            return this;
+        }
+
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.item, fallback.item)) {
+            throw new IllegalArgumentException("Cannot merge details of different items: " + this.item + " and " + fallback.item);
+        }
+
+        String backdropUrl = pickText(this.backdropUrl, fallback.backdropUrl);
+        String genre = pickText(this.genre, fallback.genre);
+        String cast = pickText(this.cast, fallback.cast);
+        String director = pickText(this.director, fallback.director);
+        String country = pickText(this.country, fallback.country);
+        String releaseDate = pickText(this.releaseDate, fallback.releaseDate);
+        List seasons = pickSeasons(this.seasons, fallback.seasons);
+        if(backdropUrl == this.backdropUrl && genre == this.genre && cast == this.cast && director == this.director && country == this.country && releaseDate == this.releaseDate && seasons == this.seasons) {
+            return this;
+        }
+
+        return new XtreamDetails(this.item, backdropUrl, genre, cast, director, country, releaseDate, seasons);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -136,7 +170,36 @@
     public XtreamDetails(XtreamMediaItem item, String backdropUrl, String genre, String cast, String director, String country, String releaseDate, int mask) {
         // Bit values 2 through 64 null backdropUrl through releaseDate; bit value 1 has no effect,
         // because item is never replaced. Example: mask 6 (2 + 4) nulls backdropUrl and genre and
-        // keeps the other four strings.
+        // keeps the other four strings. Strings nulled here count as missing, and the empty seasons
+        // list counts as no seasons, when such a placeholder is later passed to mergeMissingFrom.
         this(item, (mask & 2) != 0 ? null : backdropUrl, (mask & 4) != 0 ? null : genre, (mask & 8) != 0 ? null : cast, (mask & 16) != 0 ? null : director, (mask & 32) != 0 ? null : country, (mask & 64) != 0 ? null : releaseDate, kotlin.collections.EmptyList.INSTANCE);
     }
+
+    // A string counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The primary string is kept when neither side has content, so a blank value stays as it was.
+    private static String pickText(String primary, String secondary) {
+        if(!isMissingText(primary)) {
+            return primary;
+        } else if(!isMissingText(secondary)) {
+            return secondary;
+        } else {
+            return primary;
+        }
+    }
+
+    // A seasons list counts as missing when it is null or empty; the primary list is kept when
+    // neither side has content, so null stays null and an empty list stays empty.
+    private static List pickSeasons(List primary, List secondary) {
+        if(primary != null && !primary.isEmpty()) {
+            return primary;
+        } else if(secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        } else {
+            return primary;
+        }
+    }
 }
